On the nickname screen, Save can be tapped as soon as the screen opens, even if the parent has not touched the name. That submits the nickname the account already has. Save should only be available while the name in the field differs from the one the screen loaded, and it should look inactive otherwise, so that parents can see whether there is anything to save.

The click listener on `tvContentBackRight` reads `etParentName` and passes the text straight to `updateNickName`, with no check against the nickname that `initView` has just put into the field. If the stored nickname is "Anna" and the parent opens the screen and taps Save, `updateNickName("Anna")` runs for a value that has not changed. That probably costs a server request and a success message for nothing. The button also looks the same in both situations, so it says nothing about whether an edit is pending.

I want the button state to follow the field. After the nickname is loaded, I keep the loaded text, set the state once, and register a `TextWatcher` that sets it again after every text change. With "Anna" loaded, Save starts disabled and dimmed. Typing one letter to get "Annab" enables it, and deleting that letter disables it again. A tap in the "Annab" state still calls `updateNickName("Annab")` through the same listener. A comparison inside the click listener would also stop the redundant save, but a tap would then do nothing without explanation. Disabling the view gives the same protection and shows the reason before the tap.

The value to compare with needs some care. The filter is installed before `setText`, so a stored nickname that exceeds its limit can appear shortened in the field. If I compared with `getUserInfo().nickName`, such an account would open with Save enabled although the parent had typed nothing. I therefore read the text back from `etParentName` after `setText` and use that as `loadedName`. This also covers a missing nickname, because the field then holds an empty string and the comparison stays between two plain strings. The consequence is that a shortened name cannot be submitted until the parent edits it, which I think is right for a button that means "save my change".

Clearing the field counts as a change, so an empty nickname can still be submitted as it can today. Whether empty names should be allowed is a separate decision, and I leave it alone. Surrounding spaces also count as a difference, because the listener passes the text untrimmed. If the system restores edited text after the activity is recreated, that normally happens after the initial setup, so the watcher should fire and enable Save. This still has to be checked against the point where the base class calls `initView`. The account screen opens this one with a plain intent, and that keeps working.

A UI test should pin down that Save is disabled right after loading, becomes enabled after one typed letter, and is disabled again once the original text is back. It should also cover a cleared field, where Save is enabled, and an over-long stored nickname, where Save starts disabled.

@@ -7,7 +7,9 @@
  */
 package com.ellerix.kidsguard.me.acivity
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ellerix.kidsguard.base.BaseMVVMActivity
@@ -83,6 +85,7 @@
         mBinding.llTopLayout.tvContentBackLeft.setOnClickListener {
             finish()
         }
+        // Only reachable while there is a change to save, see updateSaveState().
         mBinding.llTopLayout.tvContentBackRight.setOnClickListener {
             val name = mBinding.etParentName.text.toString()
             updateNickName(name)
@@ -90,6 +93,30 @@
         // Set before the text, so the stored nickname loaded below also goes through the filter.
         mBinding.etParentName.filters = arrayOf(filter)
         mBinding.etParentName.setText(UserManager.getInstance().getUserInfo().nickName)
+        // Read back from the field, because the filter may have shortened the stored nickname.
+        val loadedName = mBinding.etParentName.text.toString()
+        updateSaveState(loadedName)
+        mBinding.etParentName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState(loadedName)
+            }
+        })
+    }
+
+    /**
+     * Enables the save action only while the field differs from [loadedName], and dims it
+     * otherwise.
+     */
+    private fun updateSaveState(loadedName: String) {
+        val changed = mBinding.etParentName.text.toString() != loadedName
+        mBinding.llTopLayout.tvContentBackRight.isEnabled = changed
+        mBinding.llTopLayout.tvContentBackRight.alpha = if (changed) 1f else 0.4f
     }
 
     fun updateNickName(name: String) {
